A payment slip message carries the amount receivable together with the orders it covers, yet there is no way to tell whether the two agree. Order prices arrive as text while the receivable is a number, so anyone wanting the comparison must parse and add the prices themselves, and may trip over a missing or malformed one. We want the slip data to give the exact total of its order prices, how far the receivable is from that total, and which orders have no usable price. An incomplete total must never pass for a real one. Existing reads, including the raw price text, must stay as they are.

The slip level holds billAmountReceivable as a double and the orders as a list, and each order holds ordPrice as a String. The getters hand those values out untouched. Nothing relates the amount the slip asks for to the orders that justify it, and the comment on the two amounts says as much: nothing ties billAmountReceivable to the order totals below.

The need shows on the screen that uses this data. PaymentSlipMsgDetailsActivity puts billAmountReceivable in one text field and each order's ordPrice in its own row, and offers its buttons when messageStatus is 0. Someone looking at that screen has both sides of the sum but has to do the addition by hand. The bean is the one object that holds both sides, so the comparison belongs here.

The cause of the awkwardness is the type mismatch. The comment on getOrdPrice tells callers who need a number to parse the text themselves. Every caller doing so has to decide what to do about null, blank text and text that is not a number, and two callers could easily decide differently. I want that decision made once, beside the data.

I could change ordPrice to a number, but that would break the activity, which passes the String straight to setText, and it could alter how the reply is read, since JsonUtils fills this class from JSON. So the field, getter and setter keep their types, and a separate ordPriceValue offers the numeric reading. The comment on the getter then points there instead of telling callers to parse.

The numeric type is BigDecimal rather than double. The tempting route is Double.parseDouble and a running double, but money compared for equality does not survive that. With prices "0.10" and "0.20", a double sum is 0.30000000000000004, and set against a receivable of 0.3 it reports a difference that does not exist. With BigDecimal the sum is 0.30 and the gap is 0.00, whose signum is 0.

The receivable is already a double, so it needs care on the way in. Passing it to the BigDecimal constructor that takes a double would expose its binary expansion, and 0.3 would no longer be 0.3. Going through Double.toString gives the short decimal form, which is the figure the sender most likely wrote. It also lets one helper, toAmount, serve both sides, and a receivable of NaN or infinity comes out as null instead of an exception.

The important choice is what to do when a price cannot be read. Counting it as zero is the easy answer and the wrong one, because the total would look valid while being too low, and the gap would point at the wrong cause. So toAmount returns null for null, blank or non-numeric text, and sumOrderPrices returns null as soon as one order lacks a price. A caller either gets the whole total or learns that there is none.

A bare null does not say why, though, so ordersWithoutPrice returns the entries responsible. It builds a new list on each call, which means a caller can sort or trim the result without touching the stored orders. The entries themselves are the same objects, so a screen can pick out ordNo or anything else from them.

Take a slip with a receivable of 25.0 and two orders priced "12.50" and "7.50". Today a caller gets the double 25.0 and two strings, and nothing more. With the new methods sumOrderPrices gives 20.00, orderPriceGap gives 5.00, and ordersWithoutPrice is empty. The sign is fixed as receivable minus orders, so a positive gap means the slip asks for more than its orders add up to, and a negative one means it asks for less.

Now let the second price be "N/A". getOrdPrice still returns "N/A" exactly as before, ordPriceValue returns null for that order, and ordersWithoutPrice holds that single order. Both sumOrderPrices and orderPriceGap return null, rather than claiming a total of 12.50 and a gap of 12.50. Surrounding spaces are forgiven, so " 7.50 " reads as 7.50, but grouped text such as "1,200.00" counts as unreadable, since guessing at separators is how wrong amounts get in.

The list has edge cases of its own. A null list means no order data is there, so the sum is null, while an empty list has a true sum of zero and the gap equals the receivable. For the null list ordersWithoutPrice is empty, because there is no entry to name, and the method comment has to say so. A null entry inside the list counts as an order without a price, which keeps the total from silently skipping it. One limit remains: a receivable that was never set reads 0.0 and looks the same as a real zero, so the gap is then the negated sum.

Naming matters more than usual in a class that is filled from JSON. Some mapping libraries treat any method starting with get or is as a property, and a derived value could then leak into written output. I still have to check which library JsonUtils relies on, but names such as sumOrderPrices and orderPriceGap avoid the question altogether. For the same reason I store nothing: every value is worked out on call, which also keeps it right after a setter or a change made through the returned list.

I stop short of a yes-or-no method saying that slip and orders match. The difference between the two may be legitimate, for instance a partial payment or a rebate, and this class cannot know that. Reporting the signed gap leaves the judgement to the caller. The scale of the result follows the inputs, so a zero gap may be 0.00, and equals against BigDecimal.ZERO would fail; the comment therefore tells callers to use signum. Two existing comments also need mending, the file header that denies any derived value and the one on the amounts.

Tests should pin the two examples above, plus "0.10" and "0.20" against 0.3 with a signum of 0. They should cover a null list, an empty list, a null entry, blank text and padded text, and check that a null sum comes with either a null list or a non-empty ordersWithoutPrice. One more should confirm that changing the returned list leaves getOrderMainList alone, and that getOrdPrice returns its text unaltered after every one of these calls.

@@ -1,13 +1,17 @@
 /*
  * Holds a payment slip message reply as plain mutable data in three levels: a top-level status
  * record, one ResultObjectBean with slip and account details, and a list of OrderMainListBean
- * entries for the orders under that slip. There is no logic, validation or derived value here.
+ * entries for the orders under that slip. Nothing is validated on the way in. The only derived
+ * values set the slip against its orders: ordPriceValue(), ordersWithoutPrice(),
+ * sumOrderPrices() and orderPriceGap(), all worked out on each call and never stored.
  * Every field is private and reached through a matching get/set pair. Callers fill the tree
  * top-down and read it through getResultObject().getOrderMainList(), checking each level for null,
  * since neither nested reference is created by default.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Reads decimal text as an exact amount, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null rather than zero, so an unreadable amount can't pass for a
+     * real one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because it is a static nested class, it can be created with new
      * PaymentSlipMsgDetailBean.ResultObjectBean() without an outer instance.
      */
@@ -108,8 +128,9 @@
         private String billMid;
         private String billMidName;
         /**
-         * Both amounts are independent doubles defaulting to 0.0; nothing ties
-         * billAmountReceivable to billAmount or to the order totals below.
+         * Both amounts are independent doubles defaulting to 0.0; setting one changes neither the
+         * other nor any order below. orderPriceGap() measures billAmountReceivable against the
+         * order prices, while billAmount is not compared with anything here.
          */
         private double billAmount;
         private double billAmountReceivable;
@@ -240,6 +261,54 @@
          */
         public void setOrderMainList(List<OrderMainListBean> orderMainList) {
             this.orderMainList = orderMainList;
+        }
+
+        /**
+         * Returns the orders whose price can't be read as a number, in list order; a null entry
+         * counts as one. The returned list is new on each call, so changing it leaves this bean
+         * alone. It is empty when every order has a price and also when there is no order list.
+         */
+        public List<OrderMainListBean> ordersWithoutPrice() {
+            List<OrderMainListBean> unpriced = new ArrayList<>();
+            if (orderMainList != null) {
+                for (OrderMainListBean order : orderMainList) {
+                    if (order == null || order.ordPriceValue() == null) {
+                        unpriced.add(order);
+                    }
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Returns the exact total of the order prices, or null when there is no order list or any
+         * order lacks a readable price, so a partial total is never returned. An empty list
+         * totals zero.
+         */
+        public BigDecimal sumOrderPrices() {
+            if (orderMainList == null || !ordersWithoutPrice().isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderMainListBean order : orderMainList) {
+                total = total.add(order.ordPriceValue());
+            }
+            return total;
+        }
+
+        /**
+         * Returns billAmountReceivable minus the order total: positive when the slip asks for
+         * more than its orders add up to, negative when it asks for less, and null when
+         * sumOrderPrices() is null. Test for agreement with signum() == 0, not equals, since a
+         * zero gap may carry decimals such as 0.00.
+         */
+        public BigDecimal orderPriceGap() {
+            BigDecimal total = sumOrderPrices();
+            BigDecimal receivable = toAmount(Double.toString(billAmountReceivable));
+            if (total == null || receivable == null) {
+                return null;
+            }
+            return receivable.subtract(total);
         }
 
         /**
@@ -397,8 +466,8 @@
             }
 
             /**
-             * Returns the raw text; callers that need a number must parse it, as noted on the
-             * field.
+             * Returns the raw text exactly as stored; callers that need a number can use
+             * ordPriceValue().
              */
             public String getOrdPrice() {
                 return ordPrice;
@@ -408,6 +477,14 @@
                 this.ordPrice = ordPrice;
             }
 
+            /**
+             * Returns ordPrice as an exact number, or null when it is unset or not numeric. The
+             * name has no get prefix, so bean introspection doesn't see an extra property.
+             */
+            public BigDecimal ordPriceValue() {
+                return toAmount(ordPrice);
+            }
+
             public double getOrdClearPrice() {
                 return ordClearPrice;
             }
